When generating a cartoon style fails, the compose screen stays on that style although it has no picture: the selection no longer matches anything visible, and Save can only report a failure. A result that arrives but cannot be decoded is worse, since nothing tells the user. After a failure the screen should go back to the last picture it really showed, with the matching marker, so that Save stores that picture. An undecodable result should count as a failure, show the same message, and never wipe an earlier good picture. A late failure must not disturb a newer choice.

The selection on this screen is one number, imageType, and Save trusts it completely: toPictureComposition switches on it and hands the matching bitmap field to savePicture. The number moves as soon as a style is chosen, long before there is a picture for it. That is fine while a request is running, but nothing takes the number back when the request ends badly, and that is the gap I want to close.

Both failure callbacks in loadRxml do the same thing today. The compressor's onError and the upload's error hop to the main thread and call unLoading(false), which by its own comment shows the failure toast and dismisses the dialog. Neither touches imageType, the markers or the preview. Since toCreateComicImage begins with resetui, which probably clears the earlier picture out of the view, the user is left on a style with nothing to look at.

Take a concrete run. Style 2 is on screen with jpCartoonBitmap filled, the user picks style 3, and the upload fails. Under the present lines imageType stays 3 and hkCartoonBitmap is still null, so Save calls savePicture(null) and, as the comment in that switch says, only gets a failure toast. The good style 2 picture is still in memory, yet the user has to work out that choosing it again brings it back.

There is a quieter variant in loadFinish. It decodes the returned string straight into the style's field and loads that field into the preview. The fields are nullable, and decodeBitmap can probably give null for a broken file. In that case the success path has already called unLoading(true), so no message appears at all, and null is loaded as if it were a picture. If the same style had been requested twice and the first result was good, the second would also overwrite it with null.

What I want is a memory of the last picture that was really available, separate from what is selected. A private shownType does that, starting at 0 like imageType, because the original photo is where the screen begins. It moves only inside toCreateComicImage, and only when the selected index is 0 or already has a bitmap. A style that is merely requested never becomes shownType, so it always names something worth returning to.

The return itself belongs in one function, loadFailed, which takes the style the request was made for. It calls unLoading(false) first, so the toast and the dialog handling are the ones used today. Then it stops if the activity is destroyed or if that style is no longer selected. Otherwise it sets imageType back and calls toCreateComicImage, which already resets the markers through resetui and shows a cached picture without a new request.

The check against imageType matters because requests are asynchronous and loadRxml captures the style in type before it starts. Suppose style 2 is requested, the user goes back to the original, and then the upload for 2 fails. Here type is 2 and imageType is 0, so loadFailed shows the toast and leaves the original alone. Without that comparison a late failure could pull someone away from a style chosen in the meantime. This mirrors the rule loadFinish already follows for late successes.

I considered always returning to the original, which would need no extra field. It is simpler, but in the example above it would throw the user from style 2 to the untouched photo just because style 3 failed, and a quick tap on Save would then store the wrong thing. Another option is to delay changing imageType until a result exists, but then the marker would not move while the request runs, and the comparisons of type with imageType in loadFinish would lose their meaning.

To know whether an index has a picture I need the mapping from index to field in a form I can ask, so styleBitmap returns the field for 1 to 5 and null for anything else. Once it exists, the five style branches in toPictureComposition shrink to a single else that passes styleBitmap(imageType) to savePicture. The comment there about a style that is not generated yet still holds, since a null bitmap reaches savePicture just as before.

Replacing the five fields with an array or a map would be tidier still, but I am leaving them. They are public properties, and I know that a test reads jpHeadCartoonBitmap by its name through reflection, so the name has to survive. styleBitmap gives me the lookup without changing how anything outside reaches the bitmaps. The style tags sent with the upload also stay as they are.

In loadFinish I decode once into a local value and look at it before any field is written. Null goes to loadFailed and returns, which supplies the missing message and protects an earlier good bitmap. Otherwise the value is stored in the slot for type, and if that style is still selected, toCreateComicImage displays it and records it as shown. A result for a style that is not selected is stored quietly, as now. The isDestroyed check at the top stays in front of all of it.

One trap is a loop. loadFailed calls toCreateComicImage, and that starts a request when the bitmap is missing, so a shownType whose field had been emptied could fail and retry forever. Nothing in the lines I am touching empties a field, but the fields are writable from outside. So loadFailed returns to shownType only if styleBitmap(shownType) is not null, and to 0 otherwise. Index 0 never needs a request, which makes the fallback safe in every case and also covers a shownType of 0.

With the new lines, the first example ends differently. loadFailed(3) sees that 3 is still selected, finds style 2's bitmap, sets imageType to 2 and shows it, so Save passes jpCartoonBitmap to savePicture. If no style had succeeded yet, the same failure ends at 0 and Save writes the original photo. One consequence is worth knowing: a save confirmed only after the failure stores the picture that has come back rather than reporting a missing one, which I think is right, because it matches the preview.

A test should pin down four outcomes: a failure after a shown style returns to that style, a failure with nothing generated returns to 0, a failure for a style no longer selected changes nothing but the toast, and an undecodable result behaves like an upload error while an existing bitmap for that style survives. The comments on toPictureComposition and unLoading need matching updates, since the mapping gains a home in styleBitmap and unLoading(false) gains one more cause.

@@ -68,8 +68,14 @@
      */
     private var homeDisplayType = 1
     /**
+     * Index of the last picture that was really available for the preview: 0 or a style with a
+     * bitmap. A style that is only requested is never recorded; loadFailed returns to this index.
+     */
+    private var shownType = 0
+    /**
      * Saves whatever is selected. Index to field mapping (1 head, 2 jp, 3 hk, 4 classic, 5 tc)
-     * must match loadFinish, toCreateComicImage and the tags in loadRxml.
+     * is read through styleBitmap and must match loadFinish, toCreateComicImage and the tags in
+     * loadRxml.
      */
     private fun toPictureComposition() {
         when (imageType) {
@@ -87,11 +93,7 @@
             }
             // If this style has not been generated yet, the field is null and savePicture shows
             // its failure toast.
-            1 -> savePicture(jpHeadCartoonBitmap)
-            2 -> savePicture(jpCartoonBitmap)
-            3 -> savePicture(hkCartoonBitmap)
-            4 -> savePicture(classicCartoonBitmap)
-            5 -> savePicture(tcCartoonBitmap)
+            else -> savePicture(styleBitmap(imageType))
         }
     }
 
@@ -163,38 +165,53 @@
         // The slot is the style the request was for; the picture shows only while that style is
         // still selected. Nothing is touched once the screen is gone.
         if (isDestroyed) return
+        val bitmap: Bitmap? = FileHelper.decodeBitmap(FileHelper.parse(data))
+        // An unreadable result is a failure and must not overwrite an earlier good picture.
+        if (bitmap == null) {
+            loadFailed(type)
+            return
+        }
         when (type) {
-            1 -> {
-                jpHeadCartoonBitmap = FileHelper.decodeBitmap(FileHelper.parse(data))
-                if (type == imageType) Glide.with(this).load(jpHeadCartoonBitmap)
-                    .into(findViewById<ImageView>(R.id.acll_ixkc))
-            }
-            2 -> {
-                jpCartoonBitmap = FileHelper.decodeBitmap(FileHelper.parse(data))
-                if (type == imageType) Glide.with(this).load(jpCartoonBitmap)
-                    .into(findViewById<ImageView>(R.id.acll_ixkc))
-            }
-            3 -> {
-                hkCartoonBitmap = FileHelper.decodeBitmap(FileHelper.parse(data))
-                if (type == imageType) Glide.with(this).load(hkCartoonBitmap)
-                    .into(findViewById<ImageView>(R.id.acll_ixkc))
-            }
-            4 -> {
-                classicCartoonBitmap = FileHelper.decodeBitmap(FileHelper.parse(data))
-                if (type == imageType) Glide.with(this).load(classicCartoonBitmap)
-                    .into(findViewById<ImageView>(R.id.acll_ixkc))
-            }
-            5 -> {
-                tcCartoonBitmap = FileHelper.decodeBitmap(FileHelper.parse(data))
-                if (type == imageType) Glide.with(this).load(tcCartoonBitmap)
-                    .into(findViewById<ImageView>(R.id.acll_ixkc))
-            }
-        }
-    }
-
-    /**
-     * b is false for an empty tag, a compression error or an upload error, each of which shows the
-     * failure toast; in every case the dialog is dismissed if it is showing.
+            1 -> jpHeadCartoonBitmap = bitmap
+            2 -> jpCartoonBitmap = bitmap
+            3 -> hkCartoonBitmap = bitmap
+            4 -> classicCartoonBitmap = bitmap
+            5 -> tcCartoonBitmap = bitmap
+        }
+        // The slot is filled now, so this shows the picture without a new request.
+        if (type == imageType) toCreateComicImage()
+    }
+
+    /**
+     * Reports the failed request and goes back to the last shown picture, so that the marker, the
+     * preview and saving agree again. If another style was selected meanwhile, only the toast
+     * appears and the newer choice stays.
+     */
+    private fun loadFailed(type: Int) {
+        unLoading(false)
+        if (isDestroyed || type != imageType) return
+        // Only an index that needs no upload is chosen here, so a failure never starts a request.
+        imageType = if (styleBitmap(shownType) != null) shownType else 0
+        toCreateComicImage()
+    }
+
+    /**
+     * The cached picture of a style, or null when it has not been generated yet. Index 0 is the
+     * original photo, which has no bitmap field and gives null as well.
+     */
+    private fun styleBitmap(type: Int): Bitmap? = when (type) {
+        1 -> jpHeadCartoonBitmap
+        2 -> jpCartoonBitmap
+        3 -> hkCartoonBitmap
+        4 -> classicCartoonBitmap
+        5 -> tcCartoonBitmap
+        else -> null
+    }
+
+    /**
+     * b is false for an empty tag, a compression error, an upload error or an unreadable result,
+     * each of which shows the failure toast; in every case the dialog is dismissed if it is
+     * showing.
      */
     private fun unLoading(b: Boolean) {
         if (isDestroyed) return
@@ -247,6 +264,10 @@
     // shows the cached result of the selected style or requests it when missing
     private fun toCreateComicImage() {
         resetui()
+        // Recorded only when there is something to show; a style still to be requested is not.
+        if (imageType == 0 || styleBitmap(imageType) != null) {
+            shownType = imageType
+        }
         when (imageType) {
             // The original needs no upload; Glide loads it straight from imageUris.
             0 -> Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.acll_ixkc))
@@ -344,7 +365,7 @@
                 .launch(object : CompressListener {
                     override fun onStart() {}
                     override fun onError(e: Throwable?) {
-                        runOnUiThread { unLoading(false) }
+                        runOnUiThread { loadFailed(type) }
                     }
 
                     override fun onSuccess(file: File?) {
@@ -360,9 +381,7 @@
                             object : CartoonResultCallback {
                                 override fun error() {
                                     this@CartoonComposeActivity.runOnUiThread {
-                                        unLoading(
-                                            false
-                                        )
+                                        loadFailed(type)
                                     }
                                 }
 
